Every HTTP request made through HttpHelp leaves resources open. The connection is never released and the request body stream is never closed. When the server answers with anything other than 200, the error body is neither read nor closed. When reading a 200 body fails partway, that stream stays open too.

The lost-mode, firmware and app-update checks all go through here and can repeat during a session, so these leftovers pile up. Each request should release everything it opened before returning, on success, on non-200 replies and on exceptions. Callers must get exactly the same results as today.

Today `httpPostIn` opens an `HttpURLConnection`, takes its output stream, writes the form body and asks for the response code. It then reads one of three paths. A 200 reply is read through `getBytes`. A 404 reply returns `JsonMessage.HttpNotFund`. Any other code returns `JsonMessage.ResponseWrong`. Any exception is caught and turned into `JsonMessage.Error`. Nowhere on any of these paths is `conn.disconnect()` called, and `outStream` is never closed. Both `conn` and `outStream` are locals declared inside the `try`, so the `catch` could not reach them even if it wanted to clean up.

The non-200 branches are the worst case. When the server answers 404 or 500, it usually sends a body with the status. That body sits behind `getErrorStream()`, and nothing reads or closes it. The method simply returns the sentinel. The connection then remains tied to unread data and cannot be reused or torn down cleanly until the garbage collector happens to get to it.

`getBytes` has a smaller hole of the same kind. It closes the stream it was given only after the read loop finishes normally. If `read` throws partway through a 200 body, for example on a read timeout or a dropped socket, the exception escapes before `inputStream.close()` runs. `httpPostIn` then returns `Error` with the input stream still open.

Each call blocks for up to 120000 ms on connect and again on read, and the callers include periodic lost-mode checks and update checks. A screen that retries after a failure is exactly the case that exercises the leaky non-200 and exception paths repeatedly. That is why I treat this as a bug in the transport itself rather than a tidy-up.

My approach is to hoist `conn` and `outStream` out of the `try` as null-initialised locals and to add a `finally` to `httpPostIn`. The `finally` closes the output stream and disconnects the connection if one was opened. A `finally` runs after the `return` expression is evaluated, so the value the caller receives is fixed before any cleanup happens. The body string, `HttpNotFund`, `ResponseWrong` and `Error` all come back exactly as now. That matters because `checkSource` and `source2Message` compare those strings, and callers parse the body with Gson when `checkSource` says it is real.

For the 404 and other non-200 branches, I want a small private helper that fetches `getErrorStream()`, drains it through `getBytes` and closes it. `getErrorStream()` legitimately returns null when the server sent no body, so the helper returns early in that case. A failure while draining must not change the outcome, because the caller already has its sentinel. So the helper only logs through `L.e` and swallows the exception. Reading the body rather than just closing it gives the connection a chance to stay reusable by the underlying stack.

For cleanup I also add a quiet close helper taking a `java.io.Closeable`. It ignores null and logs an `IOException` instead of throwing it. This needs two new imports, `java.io.Closeable` and `java.io.IOException`. Both are standard library, and I place them in alphabetical order with the existing `java.io` imports.

I considered simply wrapping everything in try-with-resources. `HttpURLConnection` is not `AutoCloseable`, though, and the output stream is created midway, after the request properties are set. Hoisted locals plus a `finally` fit the existing shape of the method better and keep the request setup untouched.

In `getBytes` I need to be careful not to change what a successful read returns. If I moved `inputStream.close()` into a `finally` and made it quiet, a close failure after a complete read would stop surfacing as an exception. `httpPostIn` would then return the body where today it returns `Error`. If I made the close in a `finally` loud, a close failure during an already-failing read would mask the original exception.

So instead I wrap only the read loop. On failure, the `catch` closes the stream quietly and rethrows the same exception. On success, the existing plain `inputStream.close()` still runs and still propagates. The method already declares `throws Exception`, so rethrowing `e` compiles as is. The doc comment on `getBytes` currently says it closes the stream "then", after reading, so I update it to say it closes the stream whether the read succeeds or fails.

I also want the file's header comment to state the new guarantee. It already describes the blocking behaviour per call. I extend that sentence to say each call releases its streams and connection before returning, whatever the outcome.

There are some edge cases. If `new URL(urlPath)` throws, `conn` stays null and `outStream` stays null, so the `finally` does nothing and `Error` is returned as before. If `openConnection` succeeds but `getOutputStream()` throws on connect, `conn` is non-null and gets disconnected, while `outStream` is still null and is skipped. If `write` throws, both are released. Closing `outStream` after `getResponseCode` is harmless because the body has already been sent by then. Calling `disconnect()` after the 200 body has been fully read and closed only tears down what is left.

Here are two concrete inputs. Take a post to a path where the server replies 500 with a short error page. Today the method logs "response wrong" and returns `ResponseWrong`, leaving the error stream unread and the connection open. With the change, it returns `ResponseWrong` as before, but the error body has been read and closed and the connection disconnected. In the second case the server replies 200 and the socket drops halfway through the body. Today `getBytes` throws, the `catch` returns `Error`, and the input stream, output stream and connection are all left open. Afterwards it still returns `Error`, with all three released.

Callers that do `HttpHelp.checkSource(source)` followed by `new Gson().fromJson(source, ...)`, or that pass the result to `source2Message`, see identical strings. `getData`, `httpPost1`, `checkSource`, `source2Message` and `getWebsite_cdn` keep their signatures and behaviour. The timeouts, headers, body encoding and the 200/404/other split are unchanged, so nothing on the server side can tell the difference.

A test should pin down a few things against a local server. A 500 reply with a body still yields `ResponseWrong`, and a 404 still yields `HttpNotFund`. A 200 reply still yields the exact body. A body read that fails midway yields `Error` and leaves the stream it was given closed, which can be checked with a stream stub that throws on `read` and records `close`. A stub whose `close` throws after a complete read should still make `getBytes` throw, which confirms the success path keeps propagating close failures.

@@ -4,7 +4,8 @@
  * CDN root. Both turn every parameter into a string, optionally add an authCode field, then call
  * httpPostIn, which builds the body with getRequestData and reads the reply with getBytes. Callers
  * use checkSource to tell a real body from a sentinel and source2Message to turn a sentinel into a
- * localised message. Each call blocks the calling thread until the response or a timeout.
+ * localised message. Each call blocks the calling thread until the response or a timeout, and
+ * releases its streams and connection before returning, whatever the outcome.
  */
 package lvbu.wang.francemobile.http;
 
@@ -13,6 +14,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -163,9 +166,13 @@
         // Content-Length below is taken from this same byte array, so the header matches the bytes
         // written.
         data = sb.toString().getBytes();//获得请求体
+        // Declared outside the try so the finally block below can release them on every path,
+        // including when the connection or the write fails.
+        HttpURLConnection conn = null;
+        OutputStream outStream = null;
         try {
             URL url = new URL(urlPath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Both the connect and read limits are 120000 ms.
             conn.setConnectTimeout(120 * 1000);
             conn.setReadTimeout(2 * 60 * 1000);
@@ -177,7 +184,7 @@
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
             // getResponseCode below sends the written body and blocks until the status line
             // arrives.
-            OutputStream outStream = conn.getOutputStream();
+            outStream = conn.getOutputStream();
             outStream.write(data);// 把数据写入缓存区
             int code = conn.getResponseCode();
             // Only 200 counts as success. Other 2xx codes, such as 201, fall through to
@@ -191,14 +198,41 @@
                 return backdata;
             } else if (code == 404) {
                 L.e("Not found");
+                discardErrorBody(conn);
                 return JsonMessage.HttpNotFund;
             } else {
                 L.e("response wrong");
+                discardErrorBody(conn);
                 return JsonMessage.ResponseWrong;
             }
         } catch (Exception e) {
             L.e("錯誤：" + e.getMessage());
             return JsonMessage.Error;
+        } finally {
+            // Runs after the return value has been chosen, so it never changes which body or
+            // sentinel the caller receives.
+            closeQuietly(outStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads and closes whatever body came with a non-200 reply, so the connection is not left tied
+     * to unread data. Failures here are only logged, because the caller already has its result.
+     */
+    private static void discardErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            getBytes(errorStream);
+        } catch (Exception e) {
+            L.e("discard error body: " + e.getMessage());
+        } finally {
+            closeQuietly(errorStream);
         }
     }
 
@@ -207,19 +241,40 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1, then closes the stream it was given. An
-     * empty body yields a zero-length array.
+     * Reads in 1024-byte chunks until read returns -1 and closes the stream it was given, whether
+     * the read succeeds or fails. A failed read is rethrown unchanged after the quiet close, and a
+     * close failure after a complete read still propagates. An empty body yields a zero-length
+     * array.
      */
     private static byte[] getBytes(InputStream inputStream) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
         int statu = -1;
-        while ((statu = inputStream.read(b)) != -1) {
-            bos.write(b, 0, statu);
+        try {
+            while ((statu = inputStream.read(b)) != -1) {
+                bos.write(b, 0, statu);
+            }
+        } catch (Exception e) {
+            closeQuietly(inputStream);
+            throw e;
         }
         inputStream.close();
         bos.flush();
         return bos.toByteArray();
+    }
+
+    /**
+     * Closes the given stream if there is one, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            L.e("close failed: " + e.getMessage());
+        }
     }
 
 
